When the remote lookup succeeds but returns no qualities, playback fails with `PlaybackError.Quality.NoAvailable`, and the local fallback that covers a failed lookup is never tried. An empty list should get the same fallback, so locally playable episodes still play. Strict-local requests should keep failing.

The local fallback sits in the `ifLeft` branch of the `fold` over the `getQualities` result, so it only runs when the repository returns an error. A successful call with an empty `qualities` list goes to `ifRight`, which raises `PlaybackError.Quality.NoAvailable` at once. For the user, both outcomes mean that the remote side has nothing to play, yet only one of them gets a second chance. The probe before the remote call does not make the fallback redundant, because the comment says the fallback bypasses the player's local-only cache, so it can probably find a source that the probe missed.

I want the empty list to become a failure before the `fold` sees it. A `flatMap` after the two logging callbacks turns an empty list into a `NoAvailable` left and passes any other list through. Calling the local resolver again inside `ifRight` would also work, but it would duplicate the fallback and its error handling, and the two copies could drift apart. Because the conversion comes after the logging, the qualities phase still logs `ok=true` for an empty list, which is accurate since the call itself succeeded. I say so in the comment.

Take an empty list with `strictLocal` false and a local source that the fallback can resolve. The present lines raise `NoAvailable`, while the new lines return `PreparedPlaySource.Ready(localSrc)`. With `strictLocal` true, the first statement of `ifLeft` raises the error it receives, so the result is `NoAvailable` both before and after. A list with one quality still gives `PreparedPlaySource.Remote(qualityList)`.

If the fallback finds nothing, the comment's rule applies: only a plain load failure with a seen unit becomes `LocalSourceFailed`, and otherwise the original error is raised. `NoAvailable` is a `Quality` error, so it probably does not count as a plain load failure and reaches the caller unchanged, but `isPlainLoadFailure` still has to be checked for that. Tests should pin the empty list with a local hit, with a local miss, and with `strictLocal` set. The KDoc also needs to mention the empty list as a reason to fall back.

@@ -8,7 +8,10 @@
 package com.yy.myuko.shared.domain.playback.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.raise.either
+import arrow.core.right
 import com.yy.myuko.core.platform.currentTimeMillis
 import com.yy.myuko.shared.domain.episode.model.EpisodeKey
 import com.yy.myuko.shared.domain.playback.PlaybackResolveRepository
@@ -22,7 +25,7 @@
     /**
      * Resolves a play source: local-only players use the local cache alone; other players
      * try the local source first (unless [strictLocal]), then the remote quality list,
-     * and fall back to the local source when the remote lookup fails.
+     * and fall back to the local source when the remote lookup fails or returns no qualities.
      */
     private suspend fun prepareInternal(
         catalog: PlayCatalog,
@@ -72,7 +75,8 @@
         }
 
         val qualityStart = currentTimeMillis()
-        // The call is timed and logged with ok=true or ok=false. On failure, the fallback bypasses
+        // The call is timed and logged with ok=true or ok=false. An empty quality list then counts
+        // as a NoAvailable failure, although it is logged as ok=true. On failure, the fallback bypasses
         // the player's local-only cache and records any hit unit via onLocalHit. If it still
         // returns null, a seen unit plus a plain load failure becomes a handled LocalSourceFailed
         // for that unit; otherwise the original error is raised.
@@ -83,6 +87,13 @@
             source = source,
         ).onRight { logResolvePhase("qualities", currentTimeMillis() - qualityStart, "ok=true") }
             .onLeft { logResolvePhase("qualities", currentTimeMillis() - qualityStart, "ok=false") }
+            .flatMap { qualityList ->
+                if (qualityList.qualities.isEmpty()) {
+                    PlaybackError.Quality.NoAvailable.left()
+                } else {
+                    qualityList.right()
+                }
+            }
             .fold(
                 ifLeft = { err ->
                     if (strictLocal) raise(err)
@@ -108,10 +119,7 @@
                     )
                     PreparedPlaySource.Ready(localSrc)
                 },
-                ifRight = { qualityList ->
-                    if (qualityList.qualities.isEmpty()) raise(PlaybackError.Quality.NoAvailable)
-                    PreparedPlaySource.Remote(qualityList)
-                },
+                ifRight = { qualityList -> PreparedPlaySource.Remote(qualityList) },
             )
     }
 }
